When a notification or activity-log entry comes from a user who has no full name, the mapped Notification carries an empty name for that user, so a screen that prints it has nothing to show. Callers should be able to say, for each conversion, which text stands in for the missing name, for example a localised "Someone". A full name made only of whitespace should count as missing in that case. This must work for both response shapes. Callers that do not ask for a stand-in must keep getting exactly what they get today, from Kotlin and from Java.

Both toNotification functions build a User from the optional actionUser, and both pass it.fullName ?: "" as the second argument. The response type therefore allows fullName to be null, and the mapping turns that null into an empty string. The User is then well formed, but its name holds nothing a person can read. A row that wants to say who did something has to notice the empty string itself and find a replacement.

The mapper is a good place to solve this, because it is where the null is still known. After the mapping, a null fullName and a fullName that the server sent as "" look the same. A text chosen here also travels with the Notification, so each screen that shows it does not need its own check. The mapper cannot choose the wording itself, though. The right text depends on language and probably on the feature, and nothing in this code gives access to localised strings. The caller already supplies notificationCategory, so supplying the text in the same call fits the existing shape.

I considered falling back to userName, which sits right next to fullName in the constructor call. I decided against it for two reasons. It would change the result for every existing caller, and a handle in the name field could be shown twice by a screen that prints both values. I also considered replacing "" with a fixed English word. That has the same problem of changing current results, and it would put untranslated text in the data layer.

So each function gets a second parameter, unnamedUserLabel, of type String? with null as its default. Null means that the caller did not ask for a stand-in. I prefer null to "" as the default because it separates "no label requested" from "use this label", and that difference matters for blank names. If "" were the default and blank names were always replaced, a fullName of three spaces would silently become "" for callers who changed nothing.

The choice of name goes into one private function, resolveFullName, which takes the full name and the label. Both mappings need the same rule, and the rule now has two conditions instead of one elvis operator, so writing it twice would invite the two versions to drift apart. I do not fold the whole User construction into a shared helper. That would be a larger restructuring of a positional call where order matters, and this feature does not need it.

Some values make the rule concrete. Take a response whose actionUser has a null fullName. Today the User gets "". With the label "Someone" it gets "Someone", and without a label it still gets "". Now take a fullName of three spaces. Today those three spaces are passed through, and without a label they still are, but with "Someone" the name becomes "Someone". A fullName of "Sample User" gives "Sample User" in every case, because it is neither null nor blank.

Two edge cases follow from the structure. When actionUser is null, the ?.let block does not run and user stays null, whether or not a label is given. The label names a user that exists but has no name, and it should not invent a user for an entry that has none. When a caller passes "" as the label, a null or blank fullName becomes "". That is simply the text the caller chose, so I do not treat it specially.

Compatibility needs some care. A default value is enough for Kotlin source that calls the function with one argument, but Java does not see Kotlin defaults, and adding a parameter also changes the compiled signature. Annotating both functions with @JvmOverloads keeps a compiled method that takes only the receiver and the category, so Java calls and already compiled code still find it. The two functions have different receiver types, so the generated overloads do not collide with each other. The new parameter comes last, which leaves the position of notificationCategory alone.

The comments have to follow. The one above the first User call says that a null fullName becomes "", which is no longer always true, so it should point to resolveFullName instead. Its warning that the positional arguments must match User's constructor still holds and stays. The comment on the second mapping, which says that it is identical apart from the "activityLog" tag, remains correct as long as both mappings use the same helper. The KDoc on each function should state what happens with and without a label.

Tests should run the same cases against both response types, since the main risk is that one mapping forgets to pass the label on. I would pin a null, a blank and an ordinary fullName, each with and without a label, and check the name on the resulting User. One more case should confirm that a null actionUser still gives a null user when a label is passed. A small call from Java with only the category would guard the overload.

@@ -2,7 +2,8 @@
  * Converts the two server response shapes, plain notifications and activity-log entries, into the
  * shared Notification model. The caller supplies the category instead of the response. The
  * optional action user becomes a partly filled User, and the last constructor argument records
- * which source produced it.
+ * which source produced it. An action user without a full name gets an empty name, unless the
+ * caller supplies a label to use in its place.
  */
 @file:JvmName("NotificationMapperKt")
 
@@ -15,8 +16,16 @@
 /**
  * The title comes from the response's description, and the type from notificationType. A null
  * parentItemId becomes "", so Notification never holds null there.
+ *
+ * @param notificationCategory the category to store in the Notification.
+ * @param unnamedUserLabel the name to give an action user whose fullName is null or blank. With
+ * null, the default, a null fullName becomes "" and a blank one is kept as it is.
  */
-fun NotificationResponse.toNotification(notificationCategory: NotificationCategory): Notification {
+@JvmOverloads
+fun NotificationResponse.toNotification(
+    notificationCategory: NotificationCategory,
+    unnamedUserLabel: String? = null
+): Notification {
     return Notification(
         id = this.id,
         itemId = this.itemId,
@@ -27,12 +36,12 @@
         read = this.read,
         notificationCategory = notificationCategory,
         user = this.actionUser?.let {
-            // Only the id, name, user name, image and verification status are copied, and a null
-            // fullName becomes "". Every other positional argument is null or "", so their order
-            // must match User's constructor.
+            // Only the id, name, user name, image and verification status are copied, and
+            // resolveFullName picks the name. Every other positional argument is null or "", so
+            // their order must match User's constructor.
             User(
                 it.id,
-                it.fullName ?: "",
+                resolveFullName(it.fullName, unnamedUserLabel),
                 it.userName,
                 it.profileImage,
                 null,
@@ -55,8 +64,16 @@
 /**
  * Same as the NotificationResponse mapping, except that the title comes from title and the type
  * from activityType.
+ *
+ * @param notificationCategory the category to store in the Notification.
+ * @param unnamedUserLabel the name to give an action user whose fullName is null or blank. With
+ * null, the default, a null fullName becomes "" and a blank one is kept as it is.
  */
-fun ActivityLogResponse.toNotification(notificationCategory: NotificationCategory): Notification {
+@JvmOverloads
+fun ActivityLogResponse.toNotification(
+    notificationCategory: NotificationCategory,
+    unnamedUserLabel: String? = null
+): Notification {
     return Notification(
         id = this.id,
         itemId = this.itemId,
@@ -70,7 +87,7 @@
             // Identical to the other mapping apart from the final "activityLog" tag.
             User(
                 it.id,
-                it.fullName ?: "",
+                resolveFullName(it.fullName, unnamedUserLabel),
                 it.userName,
                 it.profileImage,
                 null,
@@ -89,3 +106,15 @@
         }
     )
 }
+
+/**
+ * Picks the name for an action user. A null or blank fullName gives way to unnamedUserLabel when
+ * the caller supplied one. Without a label only null is replaced, by "", because User gets a
+ * non-null name.
+ */
+private fun resolveFullName(fullName: String?, unnamedUserLabel: String?): String {
+    if (unnamedUserLabel != null && fullName.isNullOrBlank()) {
+        return unnamedUserLabel
+    }
+    return fullName ?: ""
+}
